Combo parameters on the report form always start on the first entry in their list, even when the parameter has its own default value. They should start on the entry matching that default, and on the first entry when nothing matches, so reports open with the intended selection.

For Combo and ComboBox, the bind loops over model.getComboValues(), copies the code and name of the first entry into the ItemModel and breaks out at once. It never looks at getDefValue(), so a default configured for a combo has no effect. The CheckBox case just below does treat its default value as a code, and I take the same reading for combos: the default holds the code of the wanted entry. That is probably what the report definitions carry, but it still has to be checked against real parameters.

I put the choice in a small private method that returns the entry to start on, and the bind keeps filling the ItemModel from whatever comes back. Searching inside the switch would need a remembered first entry plus a found flag in the middle of the case, which reads worse. I compare codes as text instead of converting the default with Long.valueOf, because a missing or non-numeric default on a combo is harmless today and must not start throwing.

Take entries with codes 1, 2 and 3 and a default of "2". The present loop starts the control on code 1; the new lookup starts it on code 2. With a default of "9", or null, nothing matches and the control starts on code 1 as it does now. With no entries at all the lookup returns null and the ItemModel stays empty, which is also what the present loop leaves. One limit is that "02" does not match code 2, so such a parameter falls back to the first entry.

The visible difference is confined to combos whose default matches an entry other than the first. ReportParameterActivity goes through dynamicViews, so a report run without touching such a combo will probably use the new starting value, which is the point. Tests should pin down a match in the middle of the list, no match, a null default and an empty list.

@@ -61,11 +61,11 @@
         switch (model.getCtrlType()) {
             case Combo:
             case ComboBox:
-                // only the first combo value is used as the default selection
-                for (ComboValuesModel comboDetailModel : model.getComboValues()) {
+                // the combo value matching the default value is preselected, otherwise the first one
+                ComboValuesModel comboDetailModel = findStartingComboValue(model);
+                if (comboDetailModel != null) {
                     itemModel.setCode(Long.valueOf(comboDetailModel.getCode()));
                     itemModel.setName(comboDetailModel.getName());
-                    break;
                 }
                 break;
             case CheckBox:
@@ -88,6 +88,23 @@
     }
 
 
+    /**
+     * Returns the combo value whose code equals the parameter's default value, or the first combo
+     * value when none does. Returns null when the parameter has no combo values.
+     */
+    private ComboValuesModel findStartingComboValue(ReportParamDetailModel model) {
+        ComboValuesModel first = null;
+        for (ComboValuesModel comboValue : model.getComboValues()) {
+            if (String.valueOf(comboValue.getCode()).equals(model.getDefValue())) {
+                return comboValue;
+            }
+            if (first == null) {
+                first = comboValue;
+            }
+        }
+        return first;
+    }
+
     private void onParamClick(ReportParamDetailModel model, View v) {
         ((ReportParameterActivity) context).showComboDialog(model, v);
     }
